The bottom menu shows only bare option rows, so callers have no way to tell the user what the choice is about. The menu should optionally show a non-clickable heading above the options, while existing callers that pass no heading keep exactly today's menu.

Today showBottomMenuDialog takes an activity, an array of labels and a listener. It inflates one row per label into bottomMenuLayout, wires each row to report (0, index, label), and then styles the layout and the cancel button. Nothing in the dialog can carry context. A menu like {"Copy", "Share"} appears with no heading, and the caller has no hook to add one. The only known caller builds a plain `new XPDLC_BottomMenuDialog()` and calls the three-argument method, so that signature has to stay and behave exactly as before.

I will add a four-argument overload that takes a title after the activity. The existing method becomes a one-line delegate that passes null. I considered adding a title view to the item layout, but every row is inflated from that layout, so a heading would need special-casing inside the loop. Instead I build a plain TextView in code, 45 dp tall like the rows, centred and slightly smaller. I insert it at index 0 of bottomMenuLayout after the loop, just before the background is applied. Adding it after the loop leaves the row listeners and their finalI indices untouched. The rounded background still wraps the heading because it sits inside the same layout. The title has no click listener, so tapping it does nothing.

For edge cases, a null or empty title adds nothing, so the three-argument call produces the same views as today. An empty menuString with a title shows the title and the cancel button only. The comment about empty arrays needs to say so. The title uses MATCH_PARENT width so the centred text spans the menu, whereas rows stay WRAP_CONTENT as they are. A test should pin down three things: the child count of bottomMenuLayout with and without a title, that the title is child 0, and that tapping a row still reports its original index.

With title "Share to" and {"A", "B"}, the layout holds the title, A and B, and tapping B still reports (0, 1, "B"). With the three-argument call and {"A", "B"}, the layout holds only A and B, exactly as now.

@@ -32,11 +32,19 @@
     public Dialog bottomDialog;
 
     public void showBottomMenuDialog(final Activity activity, final String[] menuString, final XPDLC_SCOnItemClickListener itemClickListener) {
+        showBottomMenuDialog(activity, null, menuString, itemClickListener);
+    }
+
+    /**
+     * Same as the untitled menu, with a non-clickable title shown above the first row when title
+     * is neither null nor empty.
+     */
+    public void showBottomMenuDialog(final Activity activity, final String title, final String[] menuString, final XPDLC_SCOnItemClickListener itemClickListener) {
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottommenu_xpdlc, null);
         final LinearLayout bottomMenuLayout = (LinearLayout) contentView.findViewById(R.id.dialog_bottommenu_layout);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // An empty array adds no rows, leaving only the cancel button.
+        // An empty array adds no rows, leaving only the cancel button (and the title, if given).
         for (int i = 0; i < menuString.length; i++) {
             // Each row is 45 dp tall and as wide as its content.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -63,6 +71,16 @@
                 }
             });
         }
+        // The optional title goes above the first row; it has no click listener.
+        if (title != null && title.length() > 0) {
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, XPDLC_ImageUtil.dp2px(activity, 45));
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            bottomMenuLayout.addView(titleView, 0, titleParams);
+        }
         bottomMenuLayout.setBackground(XPDLC_MyShape.setMyShape(activity, 10, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         TextView cancle = (TextView) contentView.findViewById(R.id.dialog_bottommenu_cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
